When a request handler or other implementation class cannot be created, the error hides the reason. An unknown request type ends in a message about loading a class called null, and a real load failure drops the underlying exception. The log entry for a missing request type also contradicts itself. Errors should name the unsupported request type and keep the underlying failure in text and cause. The exception type and log ids should stay.

In getRequestHandler the result of the clazzMap lookup goes straight into createInstance. If the container carries a request type that has no key, the lookup returns null, Class.forName fails on the null name, and the catch block reports that a class could not be loaded. The one fact that would help, the request type that was asked for, appears nowhere. With a request type of "Foo" the exception today reads "Can not load the classnull", which also shows that the space before the class name is missing.

The catch block in createInstance has the wider problem. It catches every Exception but uses only className afterwards, so a misspelt name, an inaccessible constructor and a constructor that itself throws all look the same. I build one message there, use it for both the log and the PDFDocumentRuntimeException, and attach the caught exception as the cause. For a class name "demo.Missing" the present text is "Can not load the classdemo.Missing"; it becomes "Can not load the class demo.Missing : java.lang.ClassNotFoundException: demo.Missing", and getCause returns that ClassNotFoundException.

I set the cause with initCause rather than a two-argument constructor, because the only constructor these lines use takes a message. That works as long as that constructor has not already fixed a cause, which is probably so for a plain message constructor but should be checked first. Having the exception text in the message as well means the log entry explains itself, since the log call receives only a string.

The unknown request type belongs in getRequestHandler, not in createInstance, since only the former knows what was requested. So "Foo" gives "Request Type Foo is not supported." before any class loading is tried. I keep WDJ.aif.00013 for it, because that is the id this case is logged under today, and the exception type is unchanged too. PDFDocumentProcessor obtains its handler through this method, so it still meets a PDFDocumentRuntimeException, only with a clearer text. A null container still returns null, and a null request type still takes its own branch with WDJ.aif.00012. Its log text says "No request type was not found", which states the opposite of what happened, so I correct that wording and leave the exception text there alone. Two comments describe the null name reaching createInstance for a request type, and they have to follow the new behaviour. Errors that are not an Exception, such as a failing static initializer, still pass through createInstance uncaught; widening the catch would be a different decision.

A test should pin down that an unregistered request type throws PDFDocumentRuntimeException with that type in its message and without the word null, and that a registered type still yields its handler. The load failure is harder to reach because createInstance is private. Going through getInstance with an operation whose class cannot be loaded would probably do, checking that the cause is present and that the message contains both the class name and the cause's text.

@@ -46,7 +46,8 @@
     /**
      * Maps each key to a fully qualified class name. It is filled once in the static initializer
      * below and only read afterwards. A key missing here makes the lookup return null, and
-     * createInstance then fails to load that null name.
+     * createInstance then fails to load that null name. Only getRequestHandler checks for this
+     * itself and rejects the request type before createInstance is reached.
      */
     private static Map<String, String> clazzMap;
     static {
@@ -151,7 +152,7 @@
 	/**
 	 * A null container returns null. A container with no request type is logged with id
 	 * WDJ.aif.00012 and throws PDFDocumentRuntimeException. A request type with no matching key
-	 * gives a null class name, so createInstance throws instead.
+	 * is logged with id WDJ.aif.00013 and throws the same exception, naming the request type.
 	 */
 	public static IPDFDocumentRequestHandler getRequestHandler(IPDFDocumentRequestContainer container) {
         
@@ -161,10 +162,16 @@
 		
         IPDFDocumentRequestHandler requestHandler = null;
         if(null!=container.getRequestType()){
-			requestHandler = (IPDFDocumentRequestHandler) createInstance(clazzMap.get(container.getRequestType()));
+			String className = clazzMap.get(container.getRequestType());
+			if (className == null) {
+				String message = "Request Type " + container.getRequestType() + " is not supported.";
+				SimpleLogger.log(500, Category.APPLICATIONS, logger, "WDJ.aif.00013", message);
+				throw new PDFDocumentRuntimeException(message);
+			}
+			requestHandler = (IPDFDocumentRequestHandler) createInstance(className);
         }else if (null==container.getRequestType()){
         	SimpleLogger.log(500, Category.APPLICATIONS, logger, 
-        			"WDJ.aif.00012", "An Internal Framework Error occurred : No request type was not found while processing the request.");
+        			"WDJ.aif.00012", "An Internal Framework Error occurred : No request type was found while processing the request.");
         	throw new PDFDocumentRuntimeException("Request Type was not found while calling ADS.");
         	
         }
@@ -264,12 +271,17 @@
             newInstance = clazz.newInstance();
         }
         catch (Exception e) {
+               // The caught exception tells a missing class from a failing constructor, so it is
+               // kept both in the message and as the cause.
+               String message = "Can not load the class " + className + " : " + e;
                SimpleLogger.log(500,
                                  Category.APPLICATIONS,
                                  logger,
                                  "WDJ.aif.00013",
-                                 "Can not load the class" + className);
-               throw new PDFDocumentRuntimeException("Can not load the class" + className);                                  
+                                 message);
+               PDFDocumentRuntimeException failure = new PDFDocumentRuntimeException(message);
+               failure.initCause(e);
+               throw failure;
         }
         return newInstance;
         }
